The guide ends one second after the last page is selected, even if the user has already swiped back to an earlier page. Swiping back and forth also queues several end messages. The guide should end only if the user stays on the last page, and only once.

Each time the pager reports the last index, onPageSelected creates a new PageChangeHandler and sends it a delayed empty message. Nothing keeps a reference to that handler, so the message cannot be withdrawn. Going to another page does not stop a message that is already queued. Two cases go wrong. If the user selects page 2 and then page 1 within the second, the message still fires and the guide ends while page 1 is on screen. If the user goes to page 2, then 1, then 2 again, two independent messages are queued, so the handler's work probably runs twice.

The fix is for the listener to own one PageChangeHandler, created in its constructor, instead of a fresh one per selection. PageChangeHandler is probably a subclass of Handler, since sendEmptyMessageDelayed is called on it. That means removeMessages(0) is available on it. On every page selection the listener first removes any pending message with what 0. Then, only when the position is the last index, it sends a new one. I prefer this to a "already scheduled" boolean. A flag could stop duplicates, but it could not cancel a pending message when the user leaves the last page, and it would need its own reset logic. The handler's message queue already holds the real state.

The handler is still built with the listener itself, so getActivity keeps working for PageChangeHandler exactly as before. The listener is created in init on the main thread, the same thread where onPageSelected used to create the handler, so the handler binds to the same looper. The condition position == mImagesId.length - 1 and the 1000 ms delay stay the same, so a user who simply reaches page 2 and stays there sees no difference.

With the new code:
- Selecting 2 and then 1 within the second leaves no pending message, and the guide stays open.
- Selecting 2, then 1, then 2 leaves exactly one message, which fires one second after the final selection.

A test should pin down three things: the guide does not end after leaving the last page early, it ends once after returning, and it still ends after one second on a direct arrival at page 2.

@@ -58,7 +58,13 @@
 
   public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The single handler that ends the guide, so that a pending end can be replaced or cancelled.
+     */
+    private PageChangeHandler mGuideEndHandler;
+
     public PageChangeListener() {
+      mGuideEndHandler = new PageChangeHandler(this);
     }
 
     /**
@@ -78,8 +84,11 @@
     public void onPageSelected(int position) {
       // The last index is length - 1, so with three images only page 2 starts the one-second
       // delay.
+      // Only one end-of-guide message may be pending: reselecting the last page replaces it, and
+      // moving to any other page before it fires cancels it.
+      mGuideEndHandler.removeMessages(0);
       if (position == mImagesId.length - 1) {
-        new PageChangeHandler(this).sendEmptyMessageDelayed(0, 1000);
+        mGuideEndHandler.sendEmptyMessageDelayed(0, 1000);
       }
     }
   }
